During a rest, the last seconds pass silently: the remaining time only appears as a number and a bar, so someone who has put the phone down gets no warning that the rest is almost over. When voice prompts are on, the rest screen should count the final three seconds aloud, each number once, including after a pause and continue. With voice prompts off, it should stay silent.

On every tick both countdowns write timeRemaining / 1000 into timerText and derive a bar percentage from the same value. Nothing in those lines makes a sound, so how close the rest is to ending is only known by looking at the screen. During a workout the phone is often on the floor or a bench, which makes the last few seconds the part most worth hearing.

The tick is the right place to speak, because it already knows the time left and already computes the whole second being displayed. There are two countdown bodies doing this, one for the full rest and one built when the user continues, and both need the same behaviour. Writing the logic twice would invite drift, so I want one private helper that takes timeRemaining and is called right after the text is set in each. A separate timer for the voice would be worse: it would have to be paused and resumed in step with the visible one. Using the same division as the display also means the spoken number always matches the one on screen.

Ticks arrive several times a second, so speaking whenever the value is three or less would repeat each number over and over. The helper therefore remembers the whole second of the previous tick and acts only when it changes. Take a 30 second rest. At 3450 ms the present lines show 3 and set the bar to 3450 / 300, which is 11, in silence. With the helper the text and bar are the same, and "3" is spoken if the previous tick was still in second 4. A tick at 3350 ms shows 3 again and says nothing, and one at 2980 ms says "2". At 950 ms the display reads 0, which is outside the spoken range, so zero is never announced.

The remembered second belongs to the fragment and not to a countdown, because continuing builds a new TickCountdown. If the user pauses at 2500 ms after hearing "2", the resumed countdown begins in the same second and does not repeat it; "1" comes next. Recording every second, not just the spoken ones, also means a fresh rest on the same instance passes through higher values first and so starts its spoken count cleanly. The helper reads the "voz" preference with a default of true, so the numbers are heard unless the user has switched the voice off.

A test should feed descending values across 4000 to 0 and expect exactly "3", "2", "1", then repeat with "voz" false and expect nothing, and also split the sequence in the middle of a second to cover continuing. One thing still to check on a device is whether a number can overlap another prompt spoken just before it, since that depends on how TextToSpeaker queues speech. The two exercise screens that open this one use the no-argument constructor, and that stays valid.

@@ -111,6 +111,32 @@
      */
     private TickCountdown countdown;
 
+    /**
+     * How many of the final seconds of the rest are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Whole second seen on the previous tick; it outlives a single countdown, so a rest continued
+     * within the same second does not repeat the number.
+     */
+    private int lastTickSecond = 0;
+
+    /**
+     * Speaks the whole second left, as shown on the timer, once for each of the final seconds.
+     * Several ticks fall within one second, so only the tick that enters a new second can speak.
+     */
+    private void speakFinalSeconds(long timeRemaining) {
+        int second = (int) (timeRemaining / 1000);
+        if (second == lastTickSecond) return;
+        lastTickSecond = second;
+
+        // Zero is left out, since the rest is ending by then.
+        if (second >= 1 && second <= SPOKEN_SECONDS && prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(second));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each flag is read once; the defaults make act01 the chosen workout when no flag has been
@@ -468,6 +494,7 @@
                         }
 
                         timerText.setText(String.valueOf(timeRemaining / 1000));
+                        speakFinalSeconds(timeRemaining);
                         // Converts the time left into a 0 to 100 percentage: with seconds = 30,
                         // 15000 ms left gives 15000 / (30 * 10) = 50.
                         int progress = (int)(timeRemaining / (seconds * 10));
@@ -511,6 +538,7 @@
                 }
 
                 timerText.setText(String.valueOf(timeRemaining / 1000));
+                speakFinalSeconds(timeRemaining);
                 // Same percentage as above: with seconds = 20, 5000 ms left gives 5000 / 200 = 25.
                 int progress = (int)(timeRemaining / (seconds * 10));
                 progressBar.setProgress(progress);
